The popup that lists a customer's avoirs adds a payment and closes as soon as one row is tapped. A customer holding several avoirs therefore forces the seller to reopen the popup once per avoir, with no view of the combined amount, and a mistaken tap immediately becomes a payment. Let the seller tick and untick several avoirs, see the total of what is ticked, and confirm once to add them all, each as its own payment for its full montant. With nothing ticked, confirming must be impossible. Closing with the cross must still add nothing.

Today the click listener on a row does everything at once. It takes the entry at that position, builds an LMBAvoir for the whole montant, puts the entry's key value in the extras under id_avoir, adds the payment to the current document, refreshes the payment fragment and dismisses the dialog. Choosing an avoir and committing to it are the same gesture.

That is fine for a customer with a single avoir and awkward for anyone else. Take three entries with montants of 15, 20 and 10, where the customer wants to spend the first and the last. At present the seller taps the first row, a payment of 15 is added and the dialog goes away. The popup has to be opened again to reach the 10, and at no point does the dialog say that the two together make 25. A slip onto the 20 is worse: it becomes a payment at once, and the dialog offers no step at which to notice it.

The cause is that the popup has no notion of a selection. So I give it one: a set of ticked positions held by the popup itself. A tap on a row only toggles its position in that set, and the work that the listener does now moves behind a confirm button. With the same three entries, tapping the third row and then the first leaves positions 0 and 2 in the set, the button announces a total of 25, and confirming adds a payment of 15 followed by one of 10.

I keep the positions in a TreeSet rather than a plain hash set or a list of taps. The iteration order is then the order of the rows, whatever order the seller tapped them in, so the payments reach the document in a predictable sequence. Storing positions instead of the entries also avoids depending on how LMBClientAvoir defines equality, which I would otherwise have to check. The row listener already identifies its entry by position, so this adds no new assumption about the list staying unchanged while the dialog is up.

For the confirm button I use the dialog's own positive button. The alternative is to put a button into the popup's layout, but that means touching a resource as well for something AlertDialog already offers. The label comes from the platform's android.R.string.ok, so no new text needs translating. The button has to be declared on the builder before create(), because the dialog takes its buttons from there. It also dismisses the dialog by itself after running its listener, so the explicit dismiss in the row listener is no longer needed on this path.

The total goes on that same button: the OK label alone when nothing is ticked, then the label, the existing separator and the formatted price once something is. That puts the amount exactly where the seller is about to press. In the example, ticking the first row shows the label followed by 15 formatted with its currency, and ticking the third turns it into 25. Unticking both brings back the bare label and disables the button, so a confirmation that adds nothing cannot happen.

There is an ordering trap here. getButton only returns a usable button once the dialog has been shown, so the first refresh of the label and enabled state has to come after alertDialog.show(). Later refreshes happen from row taps, which can only occur while the dialog is on screen. I also empty the selection when show() starts preparing the dialog, so that showing the same popup object a second time does not begin with ticks left over from the first.

Each row needs to show its state. I put a platform checkbox drawable to the left of the row's text, the checked or the unchecked one according to the set, and ask the adapter to redraw after each toggle. Because both states are set explicitly whenever a row is bound, a row that scrolls away and comes back shows the right tick. The text itself keeps its 1-based numbering and price.

The payment construction does not change in substance. Every ticked entry still gives its own LMBAvoir with its full montant and its own id_avoir, since merging several entries into one payment would lose the link to the individual avoirs. What changes is that the fragment is refreshed once, after the last payment has been added, instead of after each one.

One detail of the total deserves care. Adding amounts together is something the popup does not do now, and BigDecimal.add throws on a null argument. If an entry came back without a montant, simply ticking it would crash the dialog, so the sum skips such an entry. Whether that can really occur depends on the data behind the entries. The payment for it would still be built as it is today, with whatever montant the entry returns.

I leave alone the question of whether the ticked total exceeds what remains due. The present listener makes no such comparison for a single avoir, and probably the document or the payment fragment deals with it. Several avoirs confirmed together do make a large total easier to reach, which is one more reason to display it before the seller commits.

The payment fragment builds the popup with the list and the activity and then calls show(), and that keeps working as written. What it will notice is that a tap alone no longer pays: even a customer with one avoir now needs a tap and a confirmation. I considered keeping the immediate behaviour when the list has a single entry, but the same gesture would then mean two different things depending on the customer, and the protection against a slip would vanish in the commonest case. The dialog stays non-cancelable, so the cross remains the way out without paying, and it leaves the document untouched because ticks are never written there.

A test should pin down that ticking rows adds no payment, that confirming positions 2 and 0 of the example gives payments of 15 and 10 in that order with the matching id_avoir values, and that the fragment is refreshed once. It should also check that ticking a row twice leaves the button disabled with its plain label, and that closing with the cross after ticking adds nothing. The look of the dialog with its extra button row under a long list is best checked by hand on a small screen.

@@ -1,18 +1,21 @@
 /*
- * Shows a dialog listing LMBClientAvoir entries. When one is tapped, it adds that entry as a
- * payment of its full montant to the current document. show() inflates the layout, keeps the
- * inflater and dialog in fields, and attaches an inner adapter over the same avoirs list. Each
- * row's click builds an LMBAvoir, refreshes the owning activity's payment fragment and closes the
- * dialog. The cross only closes it, and back presses and outside taps are disabled.
+ * Shows a dialog listing LMBClientAvoir entries. Tapping a row ticks or unticks it, and the confirm
+ * button shows the total of the ticked entries. show() inflates the layout, keeps the inflater and
+ * dialog in fields, and attaches an inner adapter over the same avoirs list. Confirming adds one
+ * LMBAvoir payment of the full montant per ticked entry to the current document, refreshes the
+ * owning activity's payment fragment and closes the dialog. The cross only closes it, and back
+ * presses and outside taps are disabled.
  */
 package fr.zalritia.rovercash.smartphone.ui.popup;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PhonePopupAvoirPayment {
 
@@ -36,6 +41,11 @@
     private List<LMBClientAvoir> avoirs;
     private MainPhoneFragmentActivity activity;
     private AlertDialog alertDialog;
+    /**
+     * Positions of the ticked rows, sorted so that payments are added in list order whatever the
+     * order of the taps.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     /**
      * Set in show() and used by the adapter to inflate rows, so rows can only be built once show()
      * has run.
@@ -55,6 +65,15 @@
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
+        selectedPositions.clear();
+        // The dialog closes by itself once this listener has run.
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addSelectedPayments();
+            }
+        });
+
         alertDialog = alertDialogBuilder.create();
         alertDialog.setView(view, 0, 0, 0, 0);
 
@@ -73,6 +92,51 @@
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+        // The button only exists once the dialog has been shown.
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the ticked total on the confirm button, which is disabled while nothing is ticked.
+     */
+    private void updateConfirmButton() {
+        Button confirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        String text = activity.getString(android.R.string.ok);
+        if (!selectedPositions.isEmpty()) {
+            text += SEPARATION + LMBPriceDisplay.getDisplayablePriceWithDevise(getSelectedTotal());
+        }
+        confirm.setText(text);
+        confirm.setEnabled(!selectedPositions.isEmpty());
+    }
+
+    private BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int position : selectedPositions) {
+            BigDecimal amt = avoirs.get(position).getDataAsBigDecimal("montant");
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    private void addSelectedPayments() {
+        for (int position : selectedPositions) {
+            addPayment(avoirs.get(position));
+        }
+        activity.refreshFragmentPaiement();
+    }
+
+    private void addPayment(LMBClientAvoir avoir) {
+        // The payment takes the entry's whole montant; no partial amount is asked for.
+        LMBAvoir payMeth = new LMBAvoir(avoir.getDataAsBigDecimal("montant"), avoir);
+
+        HashMap<String, Object> extras = new HashMap<>(1);
+        // Records which entry was used, under the key id_avoir with the entry's key value.
+        extras.put("id_avoir", avoir.getKeyValue());
+        payMeth.setExtras(extras);
+        // Adds to the payments of the document the shared holder currently returns.
+        CurrentDocumentHolder.getInstance().getCurrentDocument().getPayments().addPayMeth(payMeth);
     }
 
     /**
@@ -107,25 +171,20 @@
             // string, then " 1 - ", then 15 formatted as a price with its currency.
             String text = CommonsCore.getResourceString(R.string.avoir) + SPACE + (position + 1) + SEPARATION + LMBPriceDisplay.getDisplayablePriceWithDevise(amt);
             lib.setText(text);
+            int tick = selectedPositions.contains(position)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            lib.setCompoundDrawablesWithIntrinsicBounds(tick, 0, 0, 0);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LMBClientAvoir avoir = avoirs.get(position);
-
-                    // The payment takes the entry's whole montant; no partial amount is asked for.
-                    LMBAvoir payMeth = new LMBAvoir(avoir.getDataAsBigDecimal("montant"), avoir);
-
-                    HashMap<String, Object> extras = new HashMap<>(1);
-                    // Records which entry was used, under the key id_avoir with the entry's key
-                    // value.
-                    extras.put("id_avoir", avoir.getKeyValue());
-                    payMeth.setExtras(extras);
-                    // Adds to the payments of the document the shared holder currently returns,
-                    // then refreshes the list before closing.
-                    CurrentDocumentHolder.getInstance().getCurrentDocument().getPayments().addPayMeth(payMeth);
-                    activity.refreshFragmentPaiement();
-                    alertDialog.dismiss();
+                    // Only toggles the row; payments are added on confirmation.
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                    updateConfirmButton();
                 }
             });
 
